On the posture screen, tapping a posture image fills that image, but tapping Next does not look at that choice. The confirm button decides between confirming and showing the "choose a posture" hint by reading the posture stored on the current recording in the patient session. That value can disagree with what the screen shows, so a user who has plainly picked a posture can be told to pick one. A missing stored posture also crashes the button. Next should confirm exactly when the screen shows a chosen posture, and show the hint otherwise.

The screen has two ways of knowing which posture the user picked, and the binding uses one for drawing and the other for deciding. When a posture image is clicked, `onItemClick` gets ids 1 to 9 and writes the matching `Posture` into `viewModel.posture`, then writes `Boolean.TRUE` into `postureSelected`. `executeBindings` observes `posture` as local field 1 and uses it to choose between the filled and outline drawables. So the filled image on screen always reflects `viewModel.posture`.

Id 11, the Next button, does not read that LiveData. It walks `viewModel.patientSession.getRecordingCollection().getCurrentRecording().getRecording().posture` and compares it with `Posture.notSelected`. If they are equal it posts a toast text from `R.string.toast_posture` and skips `confirmEvent`. Nothing in this class copies the value of `posture` into that stored recording. If the view model copies it only when it handles `confirmEvent`, which is probably the case but still has to be checked, the stored value is still `notSelected` at the moment of the check. Confirm can then never succeed on a fresh recording. Even if some observer keeps the two in step, the button's verdict depends on code elsewhere and not on what the user sees.

There is a second weakness in the same expression. `posture.equals(Posture.notSelected)` is called on the stored field. If a recording has never had a posture assigned and the field is null, the click throws a `NullPointerException` instead of showing the hint.

Example under the present lines: the user taps `heartStandingImage`. Id 1 writes `Posture.standing` to `posture`, and the rebind draws `standing_filled`. The stored recording still holds `Posture.notSelected`, so Next posts the toast and no confirm event. The user sees a selected posture and is told to select one. Under the new lines the check reads `viewModel.posture.getValue()`, gets `Posture.standing`, and posts `confirmEvent` true.

Second example: the user taps Next without choosing. `posture` has never been written and holds null, so every image shows its outline. Today the outcome depends on the stored field: with `notSelected` the user gets the toast, and with null the app crashes. Under the new lines a null value or `Posture.notSelected` both lead to the toast, and `confirmEvent` is skipped.

So the decision should rest on the same value that drives the images. I considered keeping the stored-recording read and only adding a null check. That removes the crash but keeps the mismatch, which is the real fault. I also considered checking `postureSelected` instead of `posture`. Nothing in this binding ever sets `postureSelected` back to false, and it says nothing about which posture is held. `posture` itself is the value the user is looking at, so the check uses that. I cast the result of `getValue()` to `Posture`, the same way `executeBindings` does, so it compiles however the field's type parameter is declared.

There is a timing issue to settle too. The posture cases currently use `postValue`. That only queues the write for the main thread, so `getValue()` keeps returning the previous posture until the looper runs the pending task. If the confirm check runs inside that window, it would again disagree with the choice just made. `postValue` also collapses several pending writes into the last one. Clicks are delivered on the main thread, and the text watcher already relies on that when it calls `setValue`. So the posture cases can write with `setValue` and the value is in place before `onItemClick` returns. I apply this to both `posture` and `postureSelected` in all nine cases so the two stay written in the same order as before. Posture comes first, so its observers still run before `postureSelected` changes, only now synchronously. The comment in case 1 that explains `postValue` becomes false, so I rewrite it to explain `setValue` and the main-thread requirement.

I leave the dismiss and confirm events and the toast on `postValue`. They are one-shot signals to the view model, and nothing in this class reads them back, so their timing does not matter here.

The Javadoc on `onItemClick` says ids 1 to 9 post a posture, and the comment above case 11 says the check reads the stored recording rather than the LiveData. Both become wrong. The Javadoc should say the posture cases set their values, and the case 11 comment should state the new rule: confirm only when `posture` holds a value that is neither null nor `Posture.notSelected`. Every other branch keeps its behaviour: the null view-model guard in each case, the duplicate supine and sitting ids, the dismiss event for id 10, and the silent default.

Some behaviour changes for the view model. Posture observers now fire during the click rather than just after it. The stored recording is no longer consulted by this button at all. If some flow pre-fills the recording's posture without setting `posture`, every image shows an outline. The button will then ask for a choice instead of confirming, which matches what is on screen. It is probably worth confirming that the view model writes the chosen posture into the recording when it receives `confirmEvent`. I do not change that here.

A test should bind a view model and set `posture` to null, then click `nextButton` and expect `toastMessage` set with no `confirmEvent`. It should do the same with `Posture.notSelected`. It should then click `heartStandingImage` and `nextButton` one right after the other, and expect `confirmEvent` true while the stored recording posture is still `notSelected`. Another case should leave the stored recording posture null and check that Next does not throw. A last check should verify that after a posture click, `posture.getValue()` already returns the new value before the looper is idled.

@@ -224,11 +224,11 @@
     }
 
     /**
-     * Called by each ClickListener with the id it was built with. Ids 1 to 9 post a posture and
-     * then postureSelected true; ids 4, 8 and 9 all post supine, and ids 2 and 5 both post
-     * sitting. Id 10 posts a dismiss event, id 11 posts either a confirm event or a hint, and any
-     * other id does nothing. Every branch checks the view model for null first, so clicks made
-     * before setViewModel are ignored.
+     * Called by each ClickListener with the id it was built with. Ids 1 to 9 set a posture and
+     * then postureSelected true; ids 4, 8 and 9 all set supine, and ids 2 and 5 both set
+     * sitting. Id 10 posts a dismiss event, id 11 posts a confirm event when the posture LiveData
+     * holds a chosen posture and a hint otherwise, and any other id does nothing. Every branch
+     * checks the view model for null first, so clicks made before setViewModel are ignored.
      */
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
@@ -240,74 +240,75 @@
             case 1: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    // postValue hands the value to the main thread, so observers see it after
-                    // onItemClick returns, and it may be called from any thread.
-                    viewModel.posture.postValue(Posture.standing);
-                    viewModel.postureSelected.postValue(Boolean.TRUE);
+                    // setValue updates the LiveData before onItemClick returns, so the confirm
+                    // check in case 11 sees the new posture at once; clicks arrive on the main
+                    // thread, which setValue requires.
+                    viewModel.posture.setValue(Posture.standing);
+                    viewModel.postureSelected.setValue(Boolean.TRUE);
                 }
                 break;
             }
             case 2: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    viewModel.posture.postValue(Posture.sitting);
-                    viewModel.postureSelected.postValue(Boolean.TRUE);
+                    viewModel.posture.setValue(Posture.sitting);
+                    viewModel.postureSelected.setValue(Boolean.TRUE);
                 }
                 break;
             }
             case 3: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    viewModel.posture.postValue(Posture.squatting);
-                    viewModel.postureSelected.postValue(Boolean.TRUE);
+                    viewModel.posture.setValue(Posture.squatting);
+                    viewModel.postureSelected.setValue(Boolean.TRUE);
                 }
                 break;
             }
             case 4: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    viewModel.posture.postValue(Posture.supine);
-                    viewModel.postureSelected.postValue(Boolean.TRUE);
+                    viewModel.posture.setValue(Posture.supine);
+                    viewModel.postureSelected.setValue(Boolean.TRUE);
                 }
                 break;
             }
             case 5: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    viewModel.posture.postValue(Posture.sitting);
-                    viewModel.postureSelected.postValue(Boolean.TRUE);
+                    viewModel.posture.setValue(Posture.sitting);
+                    viewModel.postureSelected.setValue(Boolean.TRUE);
                 }
                 break;
             }
             case 6: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    viewModel.posture.postValue(Posture.tripod);
-                    viewModel.postureSelected.postValue(Boolean.TRUE);
+                    viewModel.posture.setValue(Posture.tripod);
+                    viewModel.postureSelected.setValue(Boolean.TRUE);
                 }
                 break;
             }
             case 7: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    viewModel.posture.postValue(Posture.leftLateralRecumbent);
-                    viewModel.postureSelected.postValue(Boolean.TRUE);
+                    viewModel.posture.setValue(Posture.leftLateralRecumbent);
+                    viewModel.postureSelected.setValue(Boolean.TRUE);
                 }
                 break;
             }
             case 8: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    viewModel.posture.postValue(Posture.supine);
-                    viewModel.postureSelected.postValue(Boolean.TRUE);
+                    viewModel.posture.setValue(Posture.supine);
+                    viewModel.postureSelected.setValue(Boolean.TRUE);
                 }
                 break;
             }
             case 9: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    viewModel.posture.postValue(Posture.supine);
-                    viewModel.postureSelected.postValue(Boolean.TRUE);
+                    viewModel.posture.setValue(Posture.supine);
+                    viewModel.postureSelected.setValue(Boolean.TRUE);
                 }
                 break;
             }
@@ -321,15 +322,16 @@
                 }
                 break;
             }
-            // When the current recording's stored posture equals Posture.notSelected, a toast text
-            // from R.string.toast_posture is posted and confirmEvent is skipped; otherwise
-            // confirmEvent gets true. The check reads the recording in patientSession, not the
-            // posture LiveData that the posture cases post to.
+            // When the posture LiveData is null or holds Posture.notSelected, a toast text from
+            // R.string.toast_posture is posted and confirmEvent is skipped; otherwise confirmEvent
+            // gets true. The check reads the same LiveData that the posture cases set and that
+            // drives the filled images, so it agrees with what the screen shows.
             case 11: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
+                    Posture chosenPosture = (Posture) viewModel.posture.getValue();
                     // No posture chosen yet: show a hint instead of confirming.
-                    if (viewModel.patientSession.getRecordingCollection().getCurrentRecording().getRecording().posture.equals(Posture.notSelected)) {
+                    if (chosenPosture == null || chosenPosture.equals(Posture.notSelected)) {
                         viewModel.toastMessage.postValue(
                                 ((BaseApplication) viewModel.getApplication()).getString(R.string.toast_posture));
                         // Leaves the switch so that confirmEvent is not posted.
